The SESSION_CONNECT packet builder trusts its inputs too much. A padded MKS name longer than fits after the code byte fails with a bare array index exception that says nothing about the cause. Timestamp fields that exceed their two-byte or one-byte slots are silently wrapped, so the packet carries a different time from the one the session holds. The packet layout is also spelled out as scattered magic numbers.

Connect packets should either carry exactly the session's values or fail at once with a message that names the field that does not fit. Valid sessions must produce the same bytes as today.

Today the builder puts the low 8 bits of the aa code into byte 0 of a 16-byte session block, copies the padded MKS name from offset 1, writes the connect function code at offset 16, writes five timestamp bytes at offset 22 and sets a flag at offset 29. Every one of those positions is a bare literal, and the empty-packet builder even carries a suppression comment for them. The layout is fixed by the protocol, so the literals are not wrong, but a reader has to work out from the header comment which 16 is a block length and which is an offset.

There are two real gaps. First, buildSessionBlock copies the name with System.arraycopy into the block at offset 1. When the padded name is longer than 15 bytes, arraycopy throws an index exception. The existing comment admits this. The exception is correct in effect, but nothing in it says the MKS name is the problem. Second, the method that encodes the timestamp (oddly named encodeDeviceVersionInfo) casts days and minutes into two bytes and seconds into one. Any value outside those ranges is silently wrapped. A days value of 65536 encodes as 0x00 0x00, which is day zero. The packet is then well formed and wrong, which is the worst kind of failure for a time sent to a device.

I want named constants for the layout and up-front checks for the fields that can overflow, so the packet either matches the session exactly or is never built. I looked at simply truncating the name to 15 bytes instead. I rejected it because a cut-short MKS name identifies a different system, and failing loudly is safer than sending it. For the aa code I keep the existing low-8-bit behaviour. The comment documents it as intentional, and changing it would alter what current callers get.

The constants are the packet length 30, the session block length 16, the name offset 1, the maximum name length (block length minus name offset, so 15), the function code offset 16, the timestamp offset 22 and length 5, and the flag offset 29. Two range limits, 0xFFFF and 0xFF, cover the timestamp fields. assemblePacket, buildSessionBlock and buildEmptyPacket use these constants, and the NOSONAR comment goes away because nothing magic remains. I also rename the private encoder to encodeTimestamp, since that is what it encodes. It is private, so no caller is affected.

The name check sits between computing the padded bytes and the arraycopy. It throws IllegalArgumentException stating the actual length and the 15-byte limit. The comment above it currently says arraycopy will throw. That becomes false, so I rewrite it to say longer names are rejected rather than cut short.

For the timestamp, a small helper checks that a value lies in 0..max and returns it as an int. It throws IllegalArgumentException naming the field ("days", "minutes" or "seconds") and the bound. I let the helper take a long so it accepts whatever integral type the timestamp getters return. days is already assigned to an int today, so at least that getter fits. Negative values are rejected too. They cannot represent a real timestamp field, and today they would encode as two's-complement bytes. The Javadoc gains a sentence saying out-of-range values are rejected instead of wrapped. The 300-days example stays valid. The file header comment also gets a short note that the connect builder rejects values that do not fit.

Take a session with a 15-byte padded name and a timestamp of 300 days, 600 minutes and 30 seconds. Under both versions the packet holds the name at bytes 1 to 15, then 0x2C, 0x01 for days, 0x58, 0x02 for minutes and 0x1E for seconds at offsets 22 to 26, with 0x01 at offset 29. With 65536 days, the current code writes 0x00, 0x00 and carries on. The new code throws IllegalArgumentException naming days and the 0..65535 bound. With a 16-byte padded name, the current code throws an index exception from arraycopy. The new code throws IllegalArgumentException before any copy.

buildEmptyPacket is unaffected in output. It still passes a zeroed 16-byte block and a zeroed 5-byte body, now sized by the constants. The command factory's two call sites keep compiling and return identical bytes for any session that was valid before. The only observable change is the exception type and message for inputs that previously crashed or were silently corrupted.

A test should pin the full 30-byte output for a representative session, including little-endian ordering of days and minutes. It should also pin the all-zero empty packet apart from the function code. It should check the boundaries: 65535 days and 255 seconds encode, while 65536 days, 256 seconds and negative values throw. A 15-byte name should succeed and a 16-byte one should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed 30-byte SESSION_CONNECT packet: a 16-byte session block, the connect function
  * code at offset 16, a 5-byte timestamp block at offsets 22 to 26, and a flag byte at offset 29.
- * buildConnectPacket fills these from a session. buildEmptyPacket leaves every byte zero except
+ * buildConnectPacket fills these from a session and rejects values that do not fit their fields,
+ * rather than truncating or wrapping them. buildEmptyPacket leaves every byte zero except
  * the function code.
  */
 package com.assaabloy.cliq.sdk.core.asic;
@@ -17,32 +18,48 @@
  */
 final class SessionConnectPacket {
 
+    private static final int PACKET_LENGTH = 30;
+    private static final int SESSION_BLOCK_LENGTH = 16;
+    private static final int MKS_NAME_OFFSET = 1;
+    private static final int MKS_NAME_MAX_LENGTH = SESSION_BLOCK_LENGTH - MKS_NAME_OFFSET;
+    private static final int FUNCTION_CODE_OFFSET = 16;
+    private static final int TIMESTAMP_OFFSET = 22;
+    private static final int TIMESTAMP_LENGTH = 5;
+    private static final int FLAG_OFFSET = 29;
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
     static ImmutableByteArray buildEmptyPacket() {
-        return assemblePacket(new byte[16], new byte[5], false); //NOSONAR magic number
+        return assemblePacket(new byte[SESSION_BLOCK_LENGTH], new byte[TIMESTAMP_LENGTH], false);
     }
 
     static ImmutableByteArray buildConnectPacket(final CliqAsicSession session) {
-        return assemblePacket(buildSessionBlock(session), encodeDeviceVersionInfo(session.getTimeStamp()), true);
+        return assemblePacket(buildSessionBlock(session), encodeTimestamp(session.getTimeStamp()), true);
     }
 
     private static byte[] buildSessionBlock(final CliqAsicSession session) {
-        final byte[] block = new byte[16];
-        // Byte 0 keeps only the low 8 bits of the code. The padded MKS name bytes start at offset
-        // 1, so they must fit in 15 bytes or arraycopy throws IndexOutOfBoundsException.
+        final byte[] block = new byte[SESSION_BLOCK_LENGTH];
+        // Byte 0 keeps only the low 8 bits of the code. The padded MKS name bytes start at
+        // MKS_NAME_OFFSET and must fit in the rest of the block; a longer name is rejected
+        // rather than cut short, so a wrong name never reaches the lock.
         block[0] = toByte(session.getAaCode());
         final byte[] mksBytes = toPaddedBytes(session.getMksName());
-        System.arraycopy(mksBytes, 0, block, 1, mksBytes.length);
+        if (mksBytes.length > MKS_NAME_MAX_LENGTH) {
+            throw new IllegalArgumentException("Padded MKS name is " + mksBytes.length
+                    + " bytes, at most " + MKS_NAME_MAX_LENGTH + " fit in the session block");
+        }
+        System.arraycopy(mksBytes, 0, block, MKS_NAME_OFFSET, mksBytes.length);
         return block;
     }
 
     private static ImmutableByteArray assemblePacket(final byte[] header, final byte[] body, final boolean flag) {
-        final byte[] packet = new byte[30];
-        System.arraycopy(header, 0, packet, 0, 16);
-        packet[16] = CliqFunctionCode.F_CONNECT_SOFTWARE.toByte();
+        final byte[] packet = new byte[PACKET_LENGTH];
+        System.arraycopy(header, 0, packet, 0, SESSION_BLOCK_LENGTH);
+        packet[FUNCTION_CODE_OFFSET] = CliqFunctionCode.F_CONNECT_SOFTWARE.toByte();
 
-        System.arraycopy(body, 0, packet, 22, 5);
+        System.arraycopy(body, 0, packet, TIMESTAMP_OFFSET, TIMESTAMP_LENGTH);
         if (flag) {
-            packet[29] = (byte) 0x01;
+            packet[FLAG_OFFSET] = (byte) 0x01;
         }
 
         return new ImmutableByteArray(packet);
@@ -54,18 +71,27 @@
 
     /**
      * Writes days and minutes as two bytes each, low byte first, then one byte of seconds; for
-     * example, 300 days gives 0x2C then 0x01.
+     * example, 300 days gives 0x2C then 0x01. A value that does not fit its field is rejected
+     * instead of being wrapped, since a wrapped value would encode a different time.
      */
-    private static byte[] encodeDeviceVersionInfo(final CliqTimestamp timestamp) {
-        final byte[] bytes = new byte[5];
-        final int first = timestamp.getDays();
-        bytes[0] = (byte) first;
-        bytes[1] = (byte) (first >> 8);
-        final int second = timestamp.getMinutes();
-        bytes[2] = (byte) second;
-        bytes[3] = (byte) (second >> 8);
-        bytes[4] = (byte) timestamp.getSeconds();
+    private static byte[] encodeTimestamp(final CliqTimestamp timestamp) {
+        final int days = checkRange(timestamp.getDays(), MAX_UNSIGNED_SHORT, "days");
+        final int minutes = checkRange(timestamp.getMinutes(), MAX_UNSIGNED_SHORT, "minutes");
+        final int seconds = checkRange(timestamp.getSeconds(), MAX_UNSIGNED_BYTE, "seconds");
+        final byte[] bytes = new byte[TIMESTAMP_LENGTH];
+        bytes[0] = (byte) days;
+        bytes[1] = (byte) (days >> 8);
+        bytes[2] = (byte) minutes;
+        bytes[3] = (byte) (minutes >> 8);
+        bytes[4] = (byte) seconds;
         return bytes;
+    }
+
+    private static int checkRange(final long value, final int max, final String field) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Timestamp " + field + " " + value + " is outside 0.." + max);
+        }
+        return (int) value;
     }
 
     private static byte toByte(final int value) {
